Locking the soundboard to the current screen orientation goes wrong on some devices. When the device is held upside down in portrait, nothing is locked at all, so the screen can still rotate in the middle of the action that asked for the lock. On tablets whose natural orientation is landscape, the lock picks the wrong orientation: a tablet held in landscape is forced into portrait and the screen flips. The lock should keep whatever orientation the user currently sees, on phones and tablets alike, in all four rotations.

Today applyDisplayRotation reads the default display's rotation and passes it straight to applyOrientation. That method maps ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 to SCREEN_ORIENTATION_LANDSCAPE and ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. ROTATION_180 falls through without a case, so nothing is requested. The sound adapter calls applyDisplayRotation to hold the screen still while it works, so both weaknesses show up there.

The root cause is that a Surface rotation is not an orientation. It counts quarter turns away from the display's natural orientation. On a phone the natural orientation is portrait, and the existing table happens to be right for three of the four rotations. On a device whose natural orientation is landscape, ROTATION_0 already means landscape, ROTATION_90 means reverse portrait, ROTATION_180 reverse landscape and ROTATION_270 portrait. The rotation alone cannot tell these two kinds of device apart.

Two examples show the difference. A landscape-natural tablet held normally reports rotation 0 with a landscape configuration; the present code requests SCREEN_ORIENTATION_PORTRAIT and turns the screen sideways, while the new code requests SCREEN_ORIENTATION_LANDSCAPE and nothing moves. A phone held upside down reports rotation 180 with a portrait configuration; the present code requests nothing, so the screen stays free to rotate unless something earlier locked it, while the new code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT.

To fix it I combine the rotation with the current Configuration orientation, which getOrientation already returns. If the display is in a quarter turn (90 or 270) and the configuration is landscape, or in rotation 0 or 180 and the configuration is portrait, the natural orientation is portrait; otherwise it is landscape. That reduces to comparing two booleans. A small private helper then picks one of the four ActivityInfo constants per rotation for each natural orientation, and applyDisplayRotation calls setRequestedOrientation with its result. For completeness the helper has a default branch that locks plain portrait or landscape from the configuration, although getRotation only returns the four Surface constants.

I considered extending applyOrientation itself with a ROTATION_180 case and a second parameter, but applyOrientation is also the target of applyOrientationName, which feeds it fixed rotations chosen for the stored names "portrait", "landscape" and "reverseLandscape". There the rotation is a stand-in for an absolute orientation, not a measurement of the display, and those names must keep meaning exactly what they mean today. Mixing both uses in one switch would make that path depend on device geometry. So applyOrientation keeps its behaviour, and I only sharpen its comment to say that it reads rotations as on a portrait-natural device and serves the named orientations. The getOrientation comment stays true: its result is still not an input for applyOrientation, it now feeds the new helper instead.

The change needs an import of android.content.res.Configuration for the ORIENTATION_LANDSCAPE comparison. A square or undefined configuration counts as not landscape, so on such a display rotation 0 still locks to portrait, matching the present result for phones. For a portrait-natural phone at rotations 0, 90 and 270 the requested orientation is the same as before, so ordinary phone users see no difference except that the upside-down case now locks. unlockOrientation still requests SCREEN_ORIENTATION_UNSPECIFIED and releases whichever of the four locks was set, including the reverse portrait one that was never requested before.

A test should cover all eight combinations of rotation and natural orientation, for instance with a simulated display rotation and configuration, and assert the requested orientation: portrait-natural gives portrait, landscape, reverse portrait and reverse landscape for rotations 0, 90, 180 and 270, and landscape-natural gives landscape, reverse portrait, reverse landscape and portrait. It should also pin that applyOrientationName with "landscape" still requests plain landscape on a landscape-natural device, proving the named path is untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
@@ -305,8 +306,10 @@
     }
 
     public static void applyOrientation(Activity activity, int orientation) {
-        // Maps a Surface rotation to a fixed requested orientation. ROTATION_180 and any other
-        // value match no case and leave the requested orientation unchanged.
+        // Maps a Surface rotation to a fixed requested orientation as on a device whose natural
+        // orientation is portrait; applyOrientationName uses it with fixed rotations for the named
+        // orientations. ROTATION_180 and any other value match no case and leave the requested
+        // orientation unchanged.
         switch (orientation) {
             case Surface.ROTATION_0:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -338,6 +341,27 @@
         }
 
         applyOrientation(activity, rotation);
+    }
+
+    private static int lockedOrientationFor(int rotation, boolean landscape) {
+        // Surface rotations count from the natural orientation of the display. A device whose
+        // natural orientation is portrait is in landscape at ROTATION_90 and ROTATION_270; a device
+        // whose natural orientation is landscape is in landscape at ROTATION_0 and ROTATION_180.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = quarterTurn == landscape;
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     public static AdRequest buildAdRequest(AdPersonalization adPersonalization) {
@@ -400,10 +424,13 @@
     }
 
     public static void applyDisplayRotation(Activity activity) {
-        // Locks the activity to its current display rotation; a 180-degree rotation leaves the
-        // request unchanged.
+        // Locks the activity to the orientation it currently shows. The configuration decides
+        // between portrait and landscape, and the rotation decides between the normal and the
+        // reversed variant, so devices with a landscape natural orientation and the 180-degree
+        // rotation are locked correctly too.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        applyOrientation(activity, rotation);
+        boolean landscape = getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(lockedOrientationFor(rotation, landscape));
     }
 
     public static void unlockOrientation(Activity activity) {
